While the active unit stays below a tenth of its capacity and nothing is locked, every step of play that gets that far sends the same pair of low-health texts again. A unit that stays low can therefore flood the recipient with repeats, and nothing lets a user slow them down. Please add a setting for the least number of seconds between two such alerts, shared by all sessions. Zero is the default and keeps today's behaviour, and negative values count as zero. Clearing the class's static state should also clear this setting and its timing.

The low-health branch in reset decides from two things only: whether the active unit's hp is below capacity / 10, and whether isLocked is false. When both hold, it takes a sender, sends one text, pauses, and sends a second. Nothing in the condition remembers that the same pair has just gone out, so the next step that arrives with the same health sends it again. The pause of 200000 sits between the two texts of one alert; it does nothing to separate one alert from the next.

What is missing is a memory of the last alert and a figure to compare it with. I want the person running the program to choose that figure, because a reasonable gap depends on how quickly they can react. I also want zero to mean exactly what happens now, so anyone who never touches the setting sees no difference in when the texts go out.

I considered lengthening the existing pause, but it holds up the step itself and still would not limit how often alerts repeat. I also considered sending once per dip below the threshold and re-arming on recovery. That needs no number, but a unit hovering around a tenth of capacity would re-arm constantly, which is the very case where repeats are most annoying. A plain elapsed-time check is easier to predict and to explain.

The setting and the timestamp are both static. The other switches beside them, paused and startTime6, are static too, and the alert concerns whatever unit is active, not one particular session. If the timestamp lived on the instance, a fresh session would forget the last alert and send at once. The cost is that switching the active unit does not restart the clock, so a second unit that falls low inside the gap waits its turn. I accept that, since the aim is to limit what the recipient gets.

I keep the interval as an int number of seconds and multiply by 1000L at the comparison, so even a very large setting cannot overflow. An int is also written in one go, which matters a little because the setting is probably changed from a menu while play runs elsewhere. The setter turns anything below zero into zero, and a small getter lets a settings screen show the current value.

Take a unit with capacity 100 and hp 9, not locked, with an interval of 60 seconds and a previous alert that finished at 1000000 ms. For a step at 1030000 ms, the present condition sees 9 below 10 and an open lock, so it sends both texts again. With the new check, the elapsed time is 30000 ms against a required 60000, so nothing is sent. At 1060000 ms the elapsed time is exactly 60000, the comparison is inclusive, and the pair goes out. With the interval at 0, both steps send, as they do today. With hp 10 neither version sends, because the health test is untouched.

The timestamp is taken after the second text has been handed to sendPacket, so the gap runs from the end of one alert to the start of the next and the long pause does not eat into it. I record it even when the interval is zero, so turning the setting on later counts from the last real alert. A step that is locked records nothing, so the first open step afterwards is not held back by an alert that never went out. If sending throws before the end, the time also stays unrecorded and a later step may try again, which seems the right way round for a warning.

Two clock cases need care. Zero in the timestamp means that no alert has been sent yet, so the first one is never delayed. If the system clock is set back, the elapsed time turns negative, and a bare comparison would silence alerts until the clock caught up. I treat a negative elapsed time as due, preferring one extra alert to a long silence.

The clears method puts static fields back to their defaults, so it has to cover both new values; otherwise an old timestamp could suppress the first alert after a restart. The comment above the health check also has to mention the spacing, since the lock is no longer the only extra condition. Existing callers are unaffected: the menu screen obtains its session from CodeTable, and another class reads flags through a cast to Session, and neither depends on anything I touch here.

A test should pin down the default first: two qualifying steps in a row with interval 0 send two pairs. Then, with 60 seconds set, it should check a step just short of the limit, one exactly on it, and one with the clock moved backwards. It should also confirm that a negative setting reads back as 0, that a locked step does not start the gap, and that clears lets the next alert through at once.

@@ -24,6 +24,15 @@
 	private static short[] keyTable;
 	public static boolean paused;
 	public static long startTime6;
+	/**
+	 * Least number of seconds between two low-health alerts; 0 sends one on every step that
+	 * qualifies.
+	 */
+	private static int alertIntervalSec;
+	/**
+	 * Time in ms at which the last low-health alert was finished, or 0 when none has been sent.
+	 */
+	private static long lastAlertMs;
 	public int slot;
 	/**
 	 * Created by resetState and onPause, nulled by testFlag, and read only through handlerOf.
@@ -116,6 +125,37 @@
 			text = null;
 		}
 		return text;
+	}
+
+	public static int alertInterval() {
+		return alertIntervalSec;
+	}
+
+	/**
+	 * Sets the least number of seconds between two low-health alerts, for all sessions. Zero, the
+	 * default, turns the spacing off, and negative values count as zero.
+	 */
+	public static void setAlertInterval(int seconds) {
+		if (seconds > 0) {
+			alertIntervalSec = seconds;
+		} else {
+			alertIntervalSec = 0;
+		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last low-health alert. A clock that was set
+	 * back gives a negative elapsed time, which counts as due so that alerts do not stay silent.
+	 */
+	private static boolean alertDue() {
+		boolean due;
+		if (alertIntervalSec == 0 || lastAlertMs == 0L) {
+			due = true;
+		} else {
+			long elapsed = ConstantAccessors.nowMs() - lastAlertMs;
+			due = elapsed < 0L || elapsed >= alertIntervalSec * 1000L;
+		}
+		return due;
 	}
 
 	public static void scanAt(Object unit, int row, int size) {
@@ -231,12 +271,13 @@
 					boolean waiting = false;
 					if (StringConstants.matchesKey(GameResources2.keyOf(StringConstants.activeSlot()),
 							ConstantAccessors.keyNumber())) {
-						// Below a tenth of capacity, e.g. hp 9 of 100, and only when not locked,
-						// two texts are sent with a 200000 pause between them.
+						// Below a tenth of capacity, e.g. hp 9 of 100, and only when not locked
+						// and the alert interval has passed, two texts are sent with a 200000
+						// pause between them.
 						if (StringConstants.findUnit(StringConstants.activeSlot()) != null
 								&& ConstantAccessors.hpOf(StringConstants.findUnit(StringConstants.activeSlot()))
 										< StringTable.capacity(StringConstants.findUnit(StringConstants.activeSlot())) / 10) {
-							if (!StringConstants.isLocked()) {
+							if (!StringConstants.isLocked() && alertDue()) {
 								PacketSender sender = StringConstants.currentSender();
 								short[] keys = keyTable();
 								int firstCode = codeOf(ConstantAccessors.nextD());
@@ -256,6 +297,9 @@
 										1754639 ^ codeOf(StringTable.nextF()),
 										1747718 ^ secondCode);
 								ConnectionFactory.sendPacket(sender, text);
+								// Taken after the second text, so the pause does not count
+								// towards the interval.
+								lastAlertMs = ConstantAccessors.nowMs();
 							}
 						}
 					} else {
@@ -341,6 +385,8 @@
 		keyTable = null;
 		paused = false;
 		startTime6 = 0L;
+		alertIntervalSec = 0;
+		lastAlertMs = 0L;
 	}
 
 	public static void cinitclone() {
